Fonts whose names do not start with a letter, such as those beginning with a digit, have no entry in the picker's letter index. Users can't jump to them, and scrolling over them highlights an unrelated letter. The index should offer "#" for that group whenever such fonts are listed.

The loop over the fonts already files every name that does not start with a letter under "#" and records the first row of that group in `fontPositions`. It then refuses to put "#" into `fontItems`, because the condition requires `firstLetter != "#"`. The group therefore has a known position but no entry to tap. The scroll side inherits the gap: `findLetterIndex` looks for the first row whose letter is in `fontItems`, so it passes over "#" rows and settles on whatever letter comes after them.

Take fonts named `3dumb`, `Abel` and `Bangers`. Today `fontPositions` has keys "#", "A" and "B", while `fontItems` holds only "A" and "B". With `3dumb` as the first visible row, the scan moves on to `Abel` and "A" is highlighted. Once "#" is admitted, `fontItems` is "#", "A", "B", and the same scroll position highlights "#". If every font starts with a digit, `fontItems` is empty today and will hold the single entry "#".

Dropping the "#" exclusion is enough, since the position is already stored under that same key. I considered placing "#" after the letters, but the plain sort puts it before every letter. Names starting with a digit also come before those starting with a letter in natural string order, so the entry sits where its rows normally are. A special comparator would only move it away from them. When no font falls under "#", the index stays as it is now, because entries are only created from fonts actually in the list.

The scan needs no new logic, but its comment says "#" is never indexed, which stops being true, so it has to be reworded along with the sorting comment. The tap handler probably looks up the tapped entry in `fontPositions`, which would make "#" work like any letter; that still has to be checked. A test should pin down the index for a mixed list, for a list with letters only, and the highlight while a digit-named row is at the top.

@@ -202,8 +202,9 @@
             if (!fontsView.fontPositions.containsKey(firstLetter)) {
                 fontsView.fontPositions[firstLetter] = position
                 // Names not starting with a letter are grouped under "#", which gets a position
-                // but no entry in the letter index.
-                if (firstLetter != "#" && !fontsView.fontItems.contains(firstLetter)) {
+                // and an entry in the letter index just like a letter does. The entry exists only
+                // when the list has such a font.
+                if (!fontsView.fontItems.contains(firstLetter)) {
                     fontsView.fontItems.add(firstLetter)
                 }
             }
@@ -211,7 +212,8 @@
             position++
         }
 
-        // Sorting makes the letter index alphabetical regardless of the order of resultFonts.
+        // Sorting makes the letter index alphabetical regardless of the order of resultFonts. "#"
+        // sorts before every letter, so it comes first, as digit-named fonts do in name order.
         fontsView.fontItems.sort()
 
         withContext(Dispatchers.Main) {
@@ -270,7 +272,8 @@
                     val currentLetterPosition = fontsView.listener?.items?.toList() ?: return
 
                     // Scans forward from startPos to the first full-list font row whose letter is
-                    // in fontItems; rows filed under "#" are skipped because "#" is never indexed.
+                    // in fontItems; rows filed under "#" match the "#" entry. Titles and the
+                    // current and recently used rows are skipped.
                     fun findLetterIndex(startPos: Int): Int {
                         for (i in startPos until currentLetterPosition.size) {
                             val item = currentLetterPosition[i]
